The console helper that waits for a message accepts any matching line already on the console, including one printed by an earlier command. A test that runs the same command twice therefore cannot tell whether the second run produced its own reply. Because of this, nothing checks that a finished or failed check lets the next check run instead of being refused, or that a repeated check reports the same results. Waiting should consider only output that appeared since the last typed command, and these repeat cases should be covered.

`await(message)` polls `console.contains(message)` every 50 ms, up to 200 times, and then asserts on the same call. `contains` scans the whole list from index 0. Once a message has been printed, every later `await` for that text returns at once, whatever the plugin did in between. No current test awaits the same message twice, so the helper has not yet misled anyone. It does mean the tests cannot safely ask the most useful follow-up questions about the check guard and the cache.

The cases I want are plain. After "updater check" completes, a second "updater check" should run normally and not answer "§e[Updater] A check is already running.". After a check fails, which `failedCheckTellsTheSender` forces with "connect-timeout-seconds: 0", a second check should fail on its own, not be refused. A flag that is set when a check starts and cleared only on the success path is exactly the bug these cases would catch. With the present `await`, typing the check a second time and waiting for "§a[Updater] Check complete: 0 compatible update(s) found." passes on the first poll by matching the line from the first run, even if the second run never finished.

Here is a concrete case. In `checkTellsTheCountAndRefusesASecondCheck`, suppose the console holds three lines once the first round is done, the third being the completion message. If I type "updater check" again, the old `await` sees the completion line at index 2 and returns immediately. I want the wait to start searching at index 3, the size of the console at the moment the command was typed, so only the second run's output counts.

I will record that position in `type`. Before scheduling the dispatch it stores `console.size()` in a volatile field. The volatile matters because `await` reads it from the test thread and the plugin appends from other threads. I take the mark before `runTask`, not inside the task. Lines that the dispatch prints synchronously then fall after the mark, and lines from earlier commands fall before it. Tests that call `await` without typing first, such as the startup check test, start with a mark of 0 and keep searching the whole console, which is what they do now.

The search copies the console into a new `ArrayList` and then takes a sublist from the mark. I avoid taking `subList` on the `CopyOnWriteArrayList` directly. Its sublist is checked against later changes, and the plugin may add a line between creating the view and scanning it. A plain copy is stable, and unlike `List.copyOf` it raises no objection to a null element.

`console.clear()` is the other wrinkle. `checkFollowsTheVersionMatchingAndFilterRules` and the CraftBukkit test clear the console after a check and then type "updater status". The `type` call resets the mark to 0, so those paths behave correctly. If a test ever cleared and then awaited without typing, the mark would lie past the end of the shorter list. I read such a mark as meaning the console was cleared since, so everything on it is new and the search starts at 0. A clear followed by more output than the old mark would be misread, but no test does that, and the tests that clear already type straight afterwards.

I also considered a simpler alternative: clearing the console inside `type`. That would drop lines that tests later read by index or compare as a whole list. For example, `checkTellsTheCountAndRefusesASecondCheck` reads `console.get(1)`, and the failure message of `await` prints the whole console, which is the most useful thing to see when a wait times out. A mark keeps all output and only narrows what `await` accepts. The failure message still prints the full console and now also prints the mark, so a timeout shows where the search began.

With the helper fixed, the repeat cases become meaningful. In the refusal test, after the existing assertion on `console.get(1)`, I type the check again and wait for its completion line, which must now come from the second run. I then assert that the refusal text occurs exactly once in the whole console. A second refusal would mean the guard was still held after the first check finished.

In the failure test, I type the check a second time and wait for "§c[Updater] Check failed; see console for details." again, which now has to be a new line. I assert with `assertFalse`, which needs a new static import, that the refusal never appeared. I deliberately do not count the failure lines. This test does not turn off the automatic startup check, and its default delay probably keeps it out of the way, so I would rather not rely on exactly how many failure lines reach the console.

The third case exercises the cache. In the version-matching test, I run the check a second time after the status comparison. It should announce the same "§e[Updater] §a6 compatible plugin update(s) found." line. After clearing, status should print the same seven lines, with each plugin listed once. A second check that appended to the cache instead of replacing it would list Alpha twice, and the old `await` would have accepted the announcement from the first check anyway. I keep the expected status lines in one local variable so both comparisons use the identical list, and the first comparison does not change.

Nothing is dropped or loosened. Each existing assertion keeps its exact expected values. `await` is stricter only in that it ignores lines printed before the last `type`, and every existing wait targets output of the command just typed or of the startup check, so none of them depended on an older line. I also update the comment on the poll loop, because it no longer scans the whole console.

@@ -1,11 +1,13 @@
 package dev.autoupdate.restart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +38,8 @@
     @TempDir
     Path dir;
     private final List<String> console = new CopyOnWriteArrayList<>();
+    /** Size of console when the last lines were typed; await only looks at lines from there on. */
+    private volatile int typed;
     private ReleaseServer releases;
     private StandInServer server;
 
@@ -77,6 +81,9 @@
 
     /** Types the lines on the console, all in one tick of the main thread. */
     private void type(String... lines) throws Exception {
+        // Taken before dispatch, so lines from earlier commands fall before the mark and lines
+        // these commands print fall after it.
+        typed = console.size();
         CompletableFuture<Void> done = new CompletableFuture<>();
         // Running on the scheduler puts dispatch on the server thread, and running all lines in
         // one task keeps their output in order.
@@ -91,12 +98,20 @@
     }
 
     private void await(String message) throws InterruptedException {
-        // Polls every 50 ms up to 200 times, about 10 seconds, before the assertion reports the
-        // whole console.
-        for (int i = 0; i < 200 && !console.contains(message); i++) {
+        // Polls every 50 ms up to 200 times, about 10 seconds, for a line printed since the last
+        // type, before the assertion reports the whole console and where the search began.
+        for (int i = 0; i < 200 && !printedSinceTyped(message); i++) {
             Thread.sleep(50L);
         }
-        assertTrue(console.contains(message), () -> message + " not in " + console);
+        assertTrue(printedSinceTyped(message), () -> message + " not in " + console + " from line " + typed);
+    }
+
+    private boolean printedSinceTyped(String message) {
+        // A copy stays fixed while the plugin adds lines from other threads; a mark past its end
+        // means the console was cleared since, so all of it is new.
+        List<String> lines = new ArrayList<>(console);
+        int from = typed > lines.size() ? 0 : typed;
+        return lines.subList(from, lines.size()).contains(message);
     }
 
     @AfterEach
@@ -159,6 +174,11 @@
         type("updater check", "updater check");
         await("§a[Updater] Check complete: 0 compatible update(s) found.");
         assertEquals("§e[Updater] A check is already running.", console.get(1));
+        // Once the first check is done the guard is released, so a new check runs instead of being
+        // refused; its completion line can only come from this second check.
+        type("updater check");
+        await("§a[Updater] Check complete: 0 compatible update(s) found.");
+        assertEquals(1L, console.stream().filter("§e[Updater] A check is already running."::equals).count());
     }
 
     @Test
@@ -167,6 +187,11 @@
         start("Paper", "connect-timeout-seconds: 0", DELTA);
         type("updater check");
         await("§c[Updater] Check failed; see console for details.");
+        // A failed check must release the guard as a completed one does, so a second check fails
+        // again on its own rather than being refused as still running.
+        type("updater check");
+        await("§c[Updater] Check failed; see console for details.");
+        assertFalse(console.contains("§e[Updater] A check is already running."), () -> "refused: " + console);
     }
 
     @Test
@@ -198,13 +223,21 @@
         // Clearing after the check leaves only the status lines for the exact-list comparison.
         console.clear();
         type("updater status");
-        assertEquals(List.of("§e[Updater] Minecraft 1.21.4.",
+        List<String> status = List.of("§e[Updater] Minecraft 1.21.4.",
             "§7- Alpha: 1.0 → 2.1.0 (Modrinth)",
             "§7- BetaTools: 1.0 → 1.2 (Modrinth)",
             "§7- Epsilon: 1.5.0-SNAPSHOT → 1.5.0 (Modrinth)",
             "§7- Eta: 1.0 → 2.1 (Modrinth)",
             "§7- Theta: 1.0 → 4.1.0 (Hangar)",
-            "§7- Zeta: 1.0 → 1.1.0 (Hangar)"), console);
+            "§7- Zeta: 1.0 → 1.1.0 (Hangar)");
+        assertEquals(status, console);
+        // A second check replaces the cached results rather than adding to them, so it reports the
+        // same count and status lists each plugin once.
+        type("updater check");
+        await("§e[Updater] §a6 compatible plugin update(s) found. §7Use /updater status.");
+        console.clear();
+        type("updater status");
+        assertEquals(status, console);
     }
 
     @Test
